After a post is accepted, the stock server's reply is read line by line and each line is shown to the user as a dialog. A line with no colon in it, including a blank line, makes the reply handling throw. That exception escapes the save, even though the server already accepted the data. The follow-up download never happens, and saving a stock take, saving an invoice or creating a stock take fails with a crash. Every reply line should be handled safely: text without a title is still shown, blank lines are skipped, and the save continues normally.

When the server accepts posted data, `uploadData` sets `hasUploaded` to true and then passes the reply stream to `handleResponseMessage`. That method reads the reply one line at a time. It cuts each line at `line.indexOf(":")` into a title and a message and shows them with `Dialogs.displayInfoDialog`. The code assumes every line contains a colon, and nothing checks that.

If a line has no colon, `indexOf` returns -1 and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A blank line also has no colon, so it fails the same way. The exception is unchecked. It passes straight through the `IOException` and `XmlPullParserException` catches in `uploadData`. Only the `finally` block runs, and it cleans up the uploader. The exception then leaves `uploadData` even though `hasUploaded` is already true and the server has taken the data.

The damage goes past one missing dialog. `uploadStockInformation` has already set `isSynchronised` to false. `updateStockData` never reaches `downloadStockInformation`, so `saveStockTake`, `saveInvoice` and `createStockTake` end with a runtime exception instead of a result. Any lines after the bad one are never shown. The server side has succeeded, but the client acts as if the save crashed, and its cache is no longer known to be synchronised.

The fix belongs where the line is split. Catching `RuntimeException` in `uploadData` would stop the crash, but the message text would be lost and unrelated programming errors would be hidden. Parsing each line defensively keeps the reply visible and keeps `uploadData`'s error handling as it is. I look up the colon once. If there is one, the title and message come from the same substrings as today, so well-formed replies give exactly the same dialogs. If there is none, the whole line becomes the message and a fixed default title is used. I also use that default when the text before the colon is blank, such as ":Saved", so no dialog appears with an empty title. Lines that are empty or only whitespace are skipped, because they carry nothing worth a dialog and today they only cause a crash.

Two examples. The reply line "Stocktake: 12 entries counted" gives title "Stocktake" and message " 12 entries counted" under both versions. I keep the leading space unchanged on purpose, so existing output stays the same. The reply line "Saved" throws today. Under the new code it shows a dialog titled with the default title and the message "Saved". The upload then counts as successful and the download goes ahead.

Besides the parsing, the method's javadoc has to describe the new rules for lines without a colon and for blank lines. The comment in `uploadData` about reading the reply also needs to say that the shape of a reply line can no longer undo an accepted post. Its statement about connection failures is still true: an `IOException` while reading is caught there and leaves `hasUploaded` true. The default title becomes a private constant beside the other string constants at the top of the class. It is a display string only and no protocol depends on it.

Edge cases. A line that is only a colon is not blank, so it produces a default-titled dialog with an empty message. That is harmless and shows that something odd came back. A colon in the message part still splits at the first colon, as today. Whitespace around the title is not trimmed except for the blank-title check, so titled lines look exactly as before.

A test should pin down several things. A reply containing "Saved" with no colon must not throw. The upload must still report success and the download must follow. A blank line must produce no dialog. "Title:Body" must still show "Title" and "Body". These tests probably need a fake uploader whose active input stream returns fixed text, and a way to record what `Dialogs` is asked to display.

@@ -58,6 +58,11 @@
 	 * The request indicating that a new stock take should be created. 
 	 */
 	private static final String NEW_STOCKTAKE = "new stocktake";
+
+	/** 
+	 * The title shown for a response message line that carries no title of its own.
+	 */
+	private static final String DEFAULT_MESSAGE_TITLE = "Stock";
 
 	/** An empty list which is handy to keep as a constant. */
 	private static final List EMPTY_LIST = new ArrayList();
@@ -660,8 +665,10 @@
 
 					// Show any messages sent in response to the posted data.
 					InputStream input = httpUploader.getActiveInputStream();
-					// A failure while reading the reply still leaves hasUploaded true, because the
-					// flag is set before this call and the catch below does not reset it.
+					// Every line of the reply is shown whatever its shape, so reading it cannot
+					// undo an accepted post. A connection failure while reading still leaves
+					// hasUploaded true, because the flag is set before this call and the catch
+					// below does not reset it.
 					this.handleResponseMessage(input);
 				}
 			}
@@ -689,6 +696,8 @@
 	/**
 	 * Reads the input stream one line at a time and displays any messages to the user.
 	 * Each line is split at the first colon into a title and a message.
+	 * A line without a colon, or with nothing before it, is shown whole
+	 * as the message under a default title. Blank lines are skipped.
 	 * 
 	 * @param activeInputStream is the connection response from a post operation. 
 	 * @throws IOException if there is a connection error.
@@ -700,9 +709,18 @@
 		
 		for(String line = in.readLine(); line != null; line = in.readLine()) {
 			
-			// Show the title and message.
-			String title = line.substring(0, line.indexOf(":"));
-			String message = line.substring(line.indexOf(":") + 1);
+			// Blank lines carry no message, so nothing is shown for them.
+			if(line.trim().length() == 0) continue;
+			
+			// Show the title and message. A line without a colon is all message.
+			String title = DEFAULT_MESSAGE_TITLE;
+			String message = line;
+			int colon = line.indexOf(":");
+			if(colon >= 0) {
+				title = line.substring(0, colon);
+				message = line.substring(colon + 1);
+				if(title.trim().length() == 0) title = DEFAULT_MESSAGE_TITLE;
+			}
 			Dialogs.displayInfoDialog(title, message);
 		}		
 	}
